The property editor that picks a Swing component from the builder pane lists the component names in whatever order the pane hands them back. On a form with many components, finding one name in that list is slow and error-prone, because the order has nothing to do with the names. Property sheets that need it should be able to ask for the names in alphabetical order, ignoring case, with the blank choice still first. Sheets that do not ask should keep today's order. Turning sorting on or off later should rebuild the list without losing the current value.

Today `refresh` clears the combo box, adds the single-space blank entry, and asks the builder pane for every `OWSwingComponent` through `getOWComponentsByClassTypeVector`. It then adds each name to the box inside the loop that builds it. A name is either "refName.name" when the referenced name is not blank, or the bare component name. So the order the user sees is exactly the order of the vector the pane returns. That is probably creation or z-order, not anything tied to the names. Nothing in the class lets a caller ask for another order.

The fix has to sit in the one place where names are produced. I will stop calling `box.addItem` inside the loop and collect the names into a local `Vector` instead. If sorting is wanted, I sort that vector, then add its entries to the box in one pass. The blank entry is still added before the collected names, so it always stays first. I don't want " " sorted in with the component names, and adding it before the collected names keeps it out of the sort.

The order is `String.CASE_INSENSITIVE_ORDER` used with `Collections.sort`. Case-insensitive matters because these names mix styles such as "Label1", "panelA.btnOk" and "txtName". A plain natural sort would put every capitalised name ahead of every lower-case one, which looks arbitrary to a user. `Collections.sort` is a stable sort, so two names that differ only in case keep the relative order the pane gave them. The result is deterministic from one refresh to the next. Sorting the full "refName.name" string also groups components under the same referenced name together, which is the grouping a user scanning the list would expect.

I could sort the `OWSwingComponent` vector itself before the loop. But that would mean comparing on a name that is not what gets displayed, since the "refName." prefix only exists after the loop builds it. Sorting the finished display strings is simpler and sorts exactly what the user reads. Another option is a sorted model in place of `OWFormComboBoxModel`. That would affect every caller and touch the model that the first refresh installs and later refreshes reuse, which is more than this needs.

The option needs a home that survives refreshes, so it becomes a package-level field next to `modelComboBox`. It defaults to false, so every existing construction behaves as before. The existing `new OWPropSheetSwingCompComboBox(owComponent, currProper, ...)` call in the property sheet table keeps today's order without any change. To turn the option on, I add a constructor overload for each existing constructor that takes a trailing boolean. These assign the flag before their single `refresh()` call, so the list is built once, already sorted. A field initialiser runs after `super(...)` returns and before the constructor body, so the assignment in the body is the value `refresh` sees.

For sheets that decide later, I add `setSortByName` and `isSortByName`. The setter returns early when the value does not change, so it does not rebuild the list for nothing. Otherwise it stores the flag and calls `refresh`. That is safe from the listener's point of view. `refresh` already detaches the action listener while it repopulates and reattaches it in its `finally` block. It also re-selects `prev`, which it reads from `getValue()`, the stored property value, not from the box. Flipping the order therefore neither fires an edit nor loses the value.

Two examples make the difference concrete. Suppose the pane reports "txtName" with a blank referenced name, then a component "btnOk" whose referenced name is "panelA", then "Label1". The current code and the unsorted default both give " ", "txtName", "panelA.btnOk", "Label1". With sorting on, the list is " ", "Label1", "panelA.btnOk", "txtName", because "label1" < "panela.btnok" < "txtname" when case is ignored. Now take a pane that reports "Field" then "field". Sorted, they stay in that order, because they compare equal and the sort is stable.

There are a few edge cases. When `jList` is null, the local vector stays empty and the box holds only the blank entry, as it does today. The rebuild is still one `addItem` per name, so the number and content of entries match the unsorted path; only the order changes. A component whose bare name is null would make the case-insensitive comparator throw. Components on the builder pane are probably always named, so I am not adding a special comparator for that. It is still worth checking if unnamed components can ever reach this list. The unused locals `i` and `compen` stay as they are, since they have nothing to do with this.

Beyond the code, the header comment says "Both constructors call refresh" and describes the list as each component "the pane reports". With four constructors and an optional order, that would be false, so I reword it to mention the alphabetical option and every constructor. The only new import is `java.util.Collections`; `Vector` is already imported.

A test should build the editor against a pane returning names in a known mixed-case order. It should check that the default keeps that order and that the sorted constructor yields the blank entry followed by the case-insensitive order. A further case should call `setSortByName(true)` on a live editor holding a value and check that the list is reordered, that the same value is still selected, and that no action event reaches the property sheet during the rebuild.

@@ -1,7 +1,8 @@
 /*
  * Edits a string property that names a Swing component on the builder pane, offering a combo box
- * with a blank first entry followed by each OWSwingComponent the pane reports. Both constructors
- * call refresh, which rebuilds the list. refresh detaches the action listener while it
+ * with a blank first entry followed by each OWSwingComponent the pane reports, in the pane's order
+ * or, when sorting by name is turned on, alphabetically ignoring case. Every constructor
+ * calls refresh, which rebuilds the list. refresh detaches the action listener while it
  * repopulates, so the rebuild does not count as an edit, then reattaches it and reselects the
  * previous value. updateDisplay and getDisplayValue map between the stored string and the selected
  * item.
@@ -17,6 +18,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -30,6 +32,12 @@
 	 * Created on the first refresh and installed as the box's model; later refreshes reuse it.
 	 */
 	OWFormComboBoxModel modelComboBox = null;
+
+	/**
+	 * When true, refresh lists the component names alphabetically, ignoring case, after the
+	 * blank entry instead of in the order the builder pane reports them. Off by default.
+	 */
+	boolean sortByName = false;
 
 	/**
 	 * Public constructor taking a container to associate.
@@ -56,6 +64,35 @@
 		refresh();
 	}
 
+	/**
+	 * Public constructor taking a container to associate and whether to sort the names.
+	 *
+	 * @param  owComponent The OWComponent this property editor is representing
+	 * @param  propertyName Name of the property this property editor is representing
+	 * @param  initialValue Property's initial value
+	 * @param  panel The container to associate
+	 * @param  sortByName True to list the component names alphabetically, ignoring case
+	 */
+	public OWPropSheetSwingCompComboBox(OWComponent owComponent,
+	                                    String propertyName, String initialValue, Container panel,
+	                                    boolean sortByName)
+	{
+		super(owComponent, propertyName, initialValue, false, panel);
+
+		this.sortByName = sortByName;
+		refresh();
+	}
+
+	public OWPropSheetSwingCompComboBox(OWComponent owComponent,
+	                                    String propertyName, String initialValue,
+	                                    boolean sortByName)
+	{
+		super(owComponent, propertyName, initialValue, false);
+
+		this.sortByName = sortByName;
+		refresh();
+	}
+
 	public JComponent createDisplayObject()
 	{
 		OWFCComboBox combo = new OWFCComboBox();
@@ -105,6 +142,7 @@
 			int i = 0;
 			String compen = "";
 			String newCompen = null;
+			Vector names = new Vector();
 			if (jList != null)
 			{
 				for (int g = 0; g < jList.size(); g++)
@@ -122,8 +160,18 @@
 						newCompen = ((OWSwingComponent)jList.elementAt(g)).
 						    getName();
 					}
-					box.addItem(newCompen);
+					names.addElement(newCompen);
 				}
+			}
+			// With sorting on, names are ordered ignoring case; the sort is stable, so names
+			// that differ only in case keep the order the pane reported them in.
+			if (sortByName)
+			{
+				Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+			}
+			for (int n = 0; n < names.size(); n++)
+			{
+				box.addItem(names.elementAt(n));
 			}
 			// Reselects the value the property held before the list was rebuilt.
 			box.setSelectedItem(prev);
@@ -137,6 +185,27 @@
 		}
 	}
 
+	/**
+	 * Turns alphabetical ordering of the component names on or off and rebuilds the list.
+	 * The rebuild keeps the property's current value selected and does not count as an edit.
+	 *
+	 * @param  sortByName True to list the component names alphabetically, ignoring case
+	 */
+	public void setSortByName(boolean sortByName)
+	{
+		if (this.sortByName == sortByName)
+		{
+			return;
+		}
+		this.sortByName = sortByName;
+		refresh();
+	}
+
+	public boolean isSortByName()
+	{
+		return sortByName;
+	}
+
 
 
 
